A backup block reply carries a leading MMS count followed by the records, but the host can only get it back as one raw buffer. Any caller that wants the count or the records must know the 4-byte layout and parse it by hand.

On the phone side, the builder takes one MMS at a time. When a block fills up, the caller has to catch the overflow and work out where the next block starts.

The reply should give its MMS count and its records directly. The builder should report how many MMS it holds, and it should fill a block from a list, stopping cleanly at the first MMS that does not fit.

The reply class wraps one block of backed-up MMS. Its builder reserves a 4-byte slot at the start of the block on the first `appendMms`. Each MMS is then written through `Mms.writeAllWithVersion`, and `build` writes the final `count` into the slot with an absolute `putInt(0, count)`. If no MMS was appended, `build` writes a single zero int so the block is never empty.

The only read accessor is `getMmsDataBuffer`, which wraps `getRaw()` whole. The backup manager on the host takes that buffer and writes it into the backup file as-is. Any other consumer that wants to know how many MMS are in a block, or to walk the records, has to repeat the "first int is the count" rule itself. That rule lives only in this class, so this class should also answer it.

My first addition is `getMmsCount`. It wraps the raw bytes the same way `getMmsDataBuffer` does, so it uses the same default byte order the host already reads with, and it returns `getInt(0)`. The builder probably writes through a buffer of the same order, since the existing host path depends on that too.

I guard against raw data shorter than 4 bytes and return 0 in that case. A built reply always has at least the zero int. A reply constructed with only a token and never filled may have nothing, and reporting zero MMS there is the honest answer.

The second addition is `getMmsRecordsBuffer`. It returns `ByteBuffer.wrap(raw, 4, raw.length - 4).slice()`, so the caller gets a buffer whose position 0 is the first record and whose limit is the end of the block. I slice rather than return the positioned wrap, so a consumer that rewinds cannot wander back into the count. I leave `getMmsDataBuffer` exactly as it is, because the backup file keeps the whole block including the count, and the host's current read must see the same bytes.

Take a block built from two MMS. Today the host receives a buffer whose first four bytes hold 2, and nothing in the class tells it so. With the change, `getMmsCount()` returns 2, and `getMmsRecordsBuffer()` has position 0 and remaining `raw.length - 4`. For a block built with no MMS at all, the raw data is probably just the four zero bytes. `getMmsCount()` then gives 0 and the records buffer has nothing remaining.

On the builder side, `count` is private and only surfaces once `build` writes it. A caller filling blocks cannot ask how many MMS the current block holds, so I add a `getCount()` accessor. `reset` already zeroes `count`, so the accessor follows block boundaries without further work.

The larger gap is filling a block from a list. `appendMms` throws `BufferOverflowException` when an MMS does not fit and rewinds to its mark. That discards the partial record and, on a first append, the reserved count slot as well. Every phone-side caller that loops over MMS has to wrap each call in a try, stop at the first overflow, and remember the index to resume from.

I add `appendMmsList(List<Mms> mmsList, int from, int version)`. It calls `appendMms` for each element from `from` onward, stops at the first overflow, and returns how many it appended. I take a list and a start index rather than an iterator on purpose. An iterator would already have consumed the MMS that failed to fit, and the caller would lose it. With an index, the next block simply starts at `from + appended`.

Because `appendMms` itself rewinds on overflow, the block after a stopped batch holds exactly the MMS that fit, and `count` matches. I don't duplicate the mark logic. `appendMms` keeps its signature and exception, so the existing per-MMS use on the stub side still compiles and behaves the same. I give the batch method a distinct name so a lambda calling `appendMms(m, 0)` can never become ambiguous.

Take a list of five MMS where the third does not fit in the block. `appendMmsList(list, 0, 0)` appends the first two, catches the overflow on the third, and returns 2. `getCount()` reports 2, and the next block is filled with `appendMmsList(list, 2, 0)`.

Some edge cases need care. A `from` equal to the list size appends nothing and returns 0. A negative `from`, or one past the size, throws `IndexOutOfBoundsException` with the index and size in the message, as list access would. One case needs a warning in the javadoc: if the block is empty and even the first MMS does not fit, the call returns 0 and the block stays empty. A caller that just moves to a fresh block would then loop forever, so I document that this combination means the MMS cannot fit in any block of this size. The caller has to skip it or enlarge the block.

The only new dependency is `java.util.List`, so the import is part of the work. I also update the `getMmsDataBuffer` comment to point at the two new readers.

A test should build a reply from a list that overflows mid-way and check four things: the returned number, `getCount()`, `getMmsCount()` on the built reply, and that `getMmsRecordsBuffer()` has exactly `raw.length - 4` bytes. It should also check a block built with no MMS, where the count is 0 and the records buffer is empty. Finally, it should check that an empty builder whose first MMS is too large returns 0 and still builds a valid zero-count block.

@@ -5,6 +5,7 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Reply to GetMmsDataForBackupReq, one block of MMS. A long answer comes in several blocks; total
@@ -21,10 +22,33 @@
 	/**
 	 * The block as the host keeps it for the backup file: a 4-byte count written by build,
 	 * followed by that many MMS in Mms.writeAllWithVersion's layout (the layout RestoreMmsReq
-	 * carries back).
+	 * carries back). getMmsCount and getMmsRecordsBuffer read the two parts separately.
 	 */
 	public ByteBuffer getMmsDataBuffer() {
 		return ByteBuffer.wrap(getRaw());
+	}
+
+	/**
+	 * Number of MMS carried by this block, as written in the leading count by build. A block
+	 * whose raw data is shorter than the count holds no MMS.
+	 */
+	public int getMmsCount() {
+		byte[] raw = getRaw();
+		if (null == raw || raw.length < 4) {
+			return 0;
+		}
+		return ByteBuffer.wrap(raw).getInt(0);
+	}
+
+	/**
+	 * The MMS records of this block without the leading count, positioned at the first record.
+	 */
+	public ByteBuffer getMmsRecordsBuffer() {
+		byte[] raw = getRaw();
+		if (null == raw || raw.length < 4) {
+			return ByteBuffer.allocate(0);
+		}
+		return ByteBuffer.wrap(raw, 4, raw.length - 4).slice();
 	}
 
 	public static GetMmsDataForBackupRsp.Builder builder(int blockSize) {
@@ -48,6 +72,13 @@
 
 		protected Builder() {
 			super(17891328);
+		}
+
+		/**
+		 * Number of MMS appended to the block under construction since the last reset.
+		 */
+		public int getCount() {
+			return count;
 		}
 
 		@Override
@@ -79,6 +110,34 @@
 			}
 		}
 
+		/**
+		 * Append MMS from the list, starting at index from, until the list ends or the next MMS
+		 * does not fit in the block. An MMS that does not fit is left out whole, so the caller can
+		 * put it first in the next block. If the block is empty and not even that first MMS fits,
+		 * it cannot fit in any block of this size.
+		 * 
+		 * @return the number of MMS appended, 0 if the first one does not fit
+		 * @throws IndexOutOfBoundsException
+		 *             if from is negative or greater than the size of the list
+		 */
+		public int appendMmsList(List<Mms> mmsList, int from, int version) {
+			if (from < 0 || from > mmsList.size()) {
+				throw new IndexOutOfBoundsException("from: " + from + ", size: "
+						+ mmsList.size());
+			}
+			int appended = 0;
+			for (int i = from; i < mmsList.size(); i++) {
+				try {
+					appendMms(mmsList.get(i), version);
+				} catch (BufferOverflowException e) {
+					// appendMms already rewound the block to what it held before.
+					break;
+				}
+				appended++;
+			}
+			return appended;
+		}
+
 		@Override
 		public void reset() {
 			// The next first append must reserve the count slot again.
